The built-in converter provider offers a fixed choice: every instance gives the same converter for a known type, and enum types always get the generic enum converter. Someone who wants a different format for one type, or support for one extra type, has to write a whole provider. Let a provider instance take its own converter for a type through setConverterFor(type, converter), and drop it again through removeConverterFor(type). An own converter must win over the built-in one, enums included, and must cover a primitive and its wrapper together. Other instances, and providers left alone, must behave as today.

Today the answer of getConverterFor depends only on static state and on whether the class is an enum. The map supportedTypesMap is filled once in the static block from defaultTypes and defaultTypesConverters, and nothing on an instance can influence a lookup. For an enum class the map does not even matter, because the isEnum branch replaces whatever was found with a new EnumValueConverter. So two providers are always interchangeable, and creating one gives no way to adjust it.

That is awkward because the usual wish is narrow: one type should be read or written differently, or one extra type should be known, while everything else stays. The only route now is a separate ValueConverterProvider implementation for that single type, which then has to be arranged correctly relative to this one. A small store of converters on the instance itself meets the need where the choice is already made.

The tempting shortcut is to expose a way to put entries into supportedTypesMap. I reject that for two reasons. The map is static, so one caller's preference would silently change every provider in the program. It would also not help enums at all, since the isEnum branch overrides the map's result. A per-instance map consulted before both branches solves both problems, and it leaves the shared defaults as they are once the static block has run.

I also consider a constructor that takes a map of converters. It would make the instance fixed after creation, which is attractive, but a Map from Class<?> to ValueConverter<?> cannot express that the key and the converter belong together. A generic method taking Class<T> and ValueConverter<T> lets the compiler refuse a mismatched pair. It works for primitives too, because Integer.TYPE has the static type Class<Integer>, the same as Integer.class.

Primitives need a decision of their own. The static block gives Integer.TYPE and Integer.class separate instances of the same converter class, so by default the two forms convert alike. If an own converter were stored strictly under the class that was passed, setting one for Integer.class would leave int fields on the old behaviour, and the two forms would drift apart without warning. I therefore reduce a primitive to its wrapper before storing, looking up or removing. The eight pairs are written out in the static block instead of being worked out from positions in the parallel arrays, since that would add a second hidden rule about their order.

Two inputs show the difference. Suppose a caller has a converter c for Integer. Under the present lines there is nowhere to put it, and getConverterFor(Integer.TYPE) returns the shared instance from supportedTypesMap. With the new lines, after setConverterFor(Integer.class, c), the lookup for Integer.TYPE is reduced to Integer.class, finds c and returns it; the lookup for Integer.class returns the same c. After removeConverterFor(Integer.TYPE) the single entry is gone, and both forms go back to their shared instances.

For an enum, take Thread.State. At present each call with Thread.State.class builds a fresh EnumValueConverter. With an own converter e set for that class, the check on the instance comes first and every call returns e, so no new object is made. Without one, control reaches the isEnum test exactly as before and a new converter is built per call. The comment above that test says this happens whatever the map held, which still needs rewording because an own converter now goes first.

The instance map can be changed after the provider is already in use, and lookups may come from several threads, so I use a ConcurrentHashMap for it. The static maps are only written during class initialisation and can stay plain. A consequence is that setting a null converter fails with a NullPointerException, which suits me: withdrawing a converter has its own method, and a stored null would be indistinguishable from no entry. A null type passed to getConverterFor ends in a NullPointerException now, at isEnum, and does so afterwards as well, only one step earlier.

Existing callers are unaffected. ValueConverterManager registers a plain new DefaultValueConverterProvider(), and that still compiles because I introduce no constructor; its instance map is empty, so every lookup falls through to the present logic. Someone who wants own converters creates and configures an instance and registers that one. Which provider the manager asks first, and whether it keeps converters it has already fetched, still has to be checked by anyone relying on a later change taking effect there. The header comment and the remark about null results both describe the old rules and need to follow.

Tests should pin down a few things. An own converter is returned for Integer.class and Integer.TYPE whichever of them was used to set it, and removal through either form restores the shared instances. An own converter for an enum class wins, and after removal two calls again give two distinct objects. A type with no built-in converter gives null, then the own converter, then null again once it is removed. Finally, a second provider created alongside must keep returning the shared defaults throughout, since isolation between instances is the main promise.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed set of primitive, wrapper and common library types to converter instances that are
- * built once in static state shared by every instance. getConverterFor returns a new enum
- * converter for enum types and the shared mapped converter otherwise, or null when neither
- * applies.
+ * built once in static state shared by every instance. Each instance can also hold converters of
+ * its own, which go ahead of the built-in ones. getConverterFor returns the instance's own
+ * converter if one is set for the type, else a new enum converter for enum types and the shared
+ * mapped converter otherwise, or null when none of these applies.
  */
 package javax.util.valueConverter;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultValueConverterProvider implements ValueConverterProvider {
 
@@ -68,6 +70,17 @@
     };
     private static final HashMap<Class<?>, ValueConverter<?>> supportedTypesMap =
         new HashMap<Class<?>, ValueConverter<?>>(defaultTypes.length);
+    /**
+     * Maps each primitive type in defaultTypes to its wrapper type.
+     */
+    private static final HashMap<Class<?>, Class<?>> wrapperTypes =
+        new HashMap<Class<?>, Class<?>>();
+    /**
+     * Converters set on this instance only. A primitive type found in wrapperTypes is stored under
+     * its wrapper type, so that both forms share one entry.
+     */
+    private final ConcurrentHashMap<Class<?>, ValueConverter<?>> customConverters =
+        new ConcurrentHashMap<Class<?>, ValueConverter<?>>();
 
     static {
         // Primitive and wrapper forms, such as Integer.TYPE and Integer.class, get separate
@@ -75,20 +88,58 @@
         for (int i = 0; i < defaultTypes.length; i += 1) {
             supportedTypesMap.put(defaultTypes[i], defaultTypesConverters[i]);
         }
+
+        wrapperTypes.put(Integer.TYPE, Integer.class);
+        wrapperTypes.put(Boolean.TYPE, Boolean.class);
+        wrapperTypes.put(Long.TYPE, Long.class);
+        wrapperTypes.put(Float.TYPE, Float.class);
+        wrapperTypes.put(Double.TYPE, Double.class);
+        wrapperTypes.put(Byte.TYPE, Byte.class);
+        wrapperTypes.put(Short.TYPE, Short.class);
+        wrapperTypes.put(Character.TYPE, Character.class);
     }
 
     public <T> ValueConverter<?> getConverterFor(Class<T> nativeType) {
-        ValueConverter<?> converter = supportedTypesMap.get(nativeType);
+        ValueConverter<?> converter = customConverters.get(keyFor(nativeType));
 
-        // Each call for an enum class builds a new converter bound to that class, whatever the map
-        // held.
+        // A converter set on this instance wins, even for an enum class.
+        if (converter != null) {
+            return converter;
+        }
+
+        // Each call for an enum class without such a converter builds a new one bound to that
+        // class.
         if (nativeType.isEnum()) {
             converter = new EnumValueConverter(nativeType);
         } else {
             converter = supportedTypesMap.get(nativeType);
         }
 
-        // Null for any type that is neither an enum nor a key of the map.
+        // Null for any type that has no converter set here and is neither an enum nor a key of
+        // supportedTypesMap.
         return converter;
     }
+
+    /**
+     * Makes this instance use the given converter for a type, ahead of any built-in one. A
+     * primitive type and its wrapper type are set together, whichever of them is given. Other
+     * instances are not affected.
+     */
+    public <T> void setConverterFor(Class<T> nativeType, ValueConverter<T> converter) {
+        customConverters.put(keyFor(nativeType), converter);
+    }
+
+    /**
+     * Drops the converter set on this instance for a type, so that the built-in choice applies
+     * again. Does nothing if none is set.
+     */
+    public void removeConverterFor(Class<?> nativeType) {
+        customConverters.remove(keyFor(nativeType));
+    }
+
+    private static Class<?> keyFor(Class<?> nativeType) {
+        Class<?> wrapperType = wrapperTypes.get(nativeType);
+
+        return wrapperType != null ? wrapperType : nativeType;
+    }
 }
